The search-history checks can pass without the search having added anything. If the history persists between runs, a hot word or 北京 left over from an earlier run already satisfies them. The test should start from an empty history so those checks prove each search really adds its keyword.

The test says a tapped hot word and a typed keyword each end up in the search history. It checks this only by looking the text up in the history tag view with textView and asserting it is not null. Only at the very end does it press tv_clear_histry. The history is probably kept between app starts. If an earlier run stopped after the 北京 search but before reaching the clear step, the history still holds the first hot word and "北京". The two checks then pass even if the search never adds to the history.

For example, say a previous run failed at the clinic step and left the history as ["北京", word]. Today the first check finds word in tagView_history before the tap has done anything, so a broken history would go unnoticed. With the new lines, the test first sees a non-empty history and clears it. It then asserts the history is empty and that tv_no_search is visible. After that, finding word or "北京" in the history can only come from this run's searches.

I clear the history through the screen's own clear button instead of asserting that it starts empty. A plain assertion would make the test fail forever after one interrupted run, because nothing else resets the state. I press the button only when there is something to clear. The button may well be hidden or inert on an empty history. The check that follows, against both texts(history) and tv_no_search, is the same one the test already makes after its final clear. Both ends therefore agree on what "empty" looks like.

Since the history view is now looked up right after the search screen opens, the later declaration of history has to go. The two assertNotNull lookups and the final clear keep using the same view through the earlier variable. The inline lookup after the hot-word tap still finds the same view and is left as it is. If the first hot word happens to be 北京, the history ends with one entry and both later lookups still find it. That is correct, so I add no special case.

@@ -41,6 +41,15 @@
         // The marquee search bar on the seek tab opens the search screen.
         tap(seekTab(main).getView().findViewById(R.id.marqueeview));
         SearchAllActivity search = next(main, SearchAllActivity.class);
+
+        // The history is probably kept between runs, so an entry left by an earlier run would let the
+        // history checks below pass without this run's searches adding anything. Start it empty.
+        View history = search.findViewById(R.id.tagView_history);
+        if (!texts(history).isEmpty()) {
+            click(search, R.id.tv_clear_histry);
+        }
+        assertTrue("the history starts empty", texts(history).isEmpty());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_no_search).getVisibility());
 
         JsonArray hot = api("search/hotWordsList?typeId=1").getAsJsonArray("result");
         View hotTags = search.findViewById(R.id.tagView_hot);
@@ -95,7 +104,7 @@
         String clinic = name(clinics, 0, "clinicName");
         waitUntil("the clinic " + clinic, () -> textView(clinicTab, clinic) != null);
 
-        View history = search.findViewById(R.id.tagView_history);
+        // The history started empty, so both entries come from this run's searches.
         assertNotNull(textView(history, "北京"));
         assertNotNull(textView(history, word));
         // Clearing empties the history tags and shows the no-history view.
